Applying catalog filters sometimes does nothing when it should, and it can crash. `setFilters` compares the new map with the active one in a tangled condition that has two gaps:

- A stored key whose value is null never counts as changed, even when the new value is not null.
- Every stored value is cast to String, so any other value type throws.

Clearing filters and changing filters also repeat the same restart steps in two places. When filters change, an old "nothing found" or error text stays on screen until the new results arrive.

Filter changes should be detected exactly and restart the catalog cleanly from one place.

Today `setFilters` reads the size of `presenter.filters` and grabs `presenter.items`, then takes one of two branches.

The first branch runs when filters were active and the incoming map is empty. It clears the presenter's map, asks the view state to clear items, switches the icon to unfiltered, zeroes `page` and `offset`, empties the item list and calls `loadCatalog`.

The second branch runs when the incoming map is non-empty. It walks the new entries and sets `changed` from this condition: the stored value is non-null and not equal after a String cast, or the key is missing, or the sizes differ. When `changed` is true, it repeats almost the same restart sequence. The differences are that it installs a copy of the caller's map and switches the icon to filtered after `loadCatalog`.

The comparison is where things go wrong. Take a current map where `genre` is stored with a null value, and a new map `{genre=drama}`. The get returns null, so the first clause is false. `containsKey` is true and the sizes are equal, so `changed` stays false and the user's choice is ignored.

Now take a current map `{year=2020}` holding an Integer. The `(String)` cast throws a ClassCastException before anything else is checked. The comment above the loop even admits that values must be strings.

Neither restriction is inherent to filters. Both come from how the condition was written, with `&&` and `||` mixed without parentheses, which makes it hard to read and easy to break.

The second weakness is duplication. The two branches spell out the same six restart steps, differing only in how the map is replaced and when the icon is updated. Any future step, such as resetting something else on the presenter, would have to be added twice.

The third weakness is visible to the user. `clearItems` only empties the adapter and leaves `errorView` alone. If one filter produced "nothing found", applying a different filter leaves that text over an empty list while the new page loads. Only a later `showItems` hides it.

I want the comparison pulled out into a small static helper, `hasSameFilters(Map current, Map next)`. It returns false as soon as the sizes differ. Otherwise, for every entry of `next` it requires `current.containsKey(key)` and `Objects.equals(current.get(key), value)`.

Equal sizes plus every key of `next` present in `current` means the key sets are identical. So this covers added, removed and changed keys. It also keeps a null value distinct from a missing key, and it works for any value type.

An obvious alternative is `presenter.filters.equals(filters)`, since ArrayMap implements Map. That would very probably give the same answer. I prefer spelling the rule out next to its comment, because the null-versus-absent distinction is exactly what the old code got wrong, and the helper documents it.

`setFilters` then becomes a short decision:
- If the maps match, return. This also covers an empty map arriving while nothing is active, which matches the old "both empty, nothing happens" rule, and re-applying identical filters, which used to leave list and icon alone and still does.
- If the new map is empty, clear the presenter's own map and restart as unfiltered.
- Otherwise, install `new ArrayMap<>(filters)` so later edits to the caller's map cannot leak in, and restart as filtered.

The restart lives in one private method, `restartCatalog(presenter, filtered)`. It first hides `errorView`, then runs the view-state `clearItems`, zeroes `page` and `offset`, clears `presenter.items` and calls `loadCatalog`.

I keep the icon call in the position each old branch had it: before the page reset when clearing, after `loadCatalog` when filtering. `loadCatalog` may well push view-state commands synchronously, and I do not want to reorder those for the two existing paths.

Hiding `errorView` directly rather than through the view state is deliberate. No view-state command exists for hiding the text alone. Routing it through `showItems` with an empty list would change which command gets recorded.

`setFilters` is invoked from the filter dialog and its reset button, so the fragment's view, and with it `errorView`, exists at that point. Whether a recreated view could replay an old nothing-found command after a filter change depends on the view-state strategies. That probably already resolves itself once the new page arrives, but it is worth checking.

On examples: a current `{genre=a, year=b}` against a new `{genre=a}` differs by size today and still does. Current `{genre=a}` against new `{genre=c}` differs by value in both versions. The stored-null case and the Integer case above now restart the catalog with the new filters and a filtered icon, instead of being ignored or crashing. A new value of null against a missing key is a change in both versions.

Callers see no difference beyond these fixes. `getFilters` is untouched, the listener's copy-then-set flow still works, and resetting with a fresh empty ArrayMap still clears active filters and shows the plain filter icon. The header comment at the top describes the comparison and reload, so I extend it to mention the entry-by-entry check and the hidden stale text. `java.util.Objects` needs importing, and `Map` and `Set` stay in use in the helper.

Tests should pin down four things:
- Applying a filter that differs only in a previously null value triggers a reload.
- Re-applying the same map issues no new catalog request.
- After a nothing-found result, applying another filter makes `errorView` gone immediately, before the next page is served.
- The existing reset flow still ends with the unfiltered icon and the full list.

@@ -3,9 +3,10 @@
  * can push items, errors, refresh state and filter state into it. Toolbar menu clicks, refresh
  * gestures and item clicks all go to CatalogListener instances wrapping this fragment, and a
  * PagingScrollListener on the list drives paging. Filters are kept by the presenter: setFilters
- * compares a new filter map with the current one and, when they differ, empties the list, resets
- * page and offset to 0 and reloads the catalog. The view fields are only assigned in onCreateView,
- * so the view methods depend on it having run.
+ * compares a new filter map with the current one entry by entry and, when they differ, hides any
+ * stale error or nothing-found text, empties the list, resets page and offset to 0 and reloads
+ * the catalog. The view fields are only assigned in onCreateView, so the view methods depend on
+ * it having run.
  */
 package com.zalrirex.adrama.ui.fragments.tabs;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
@@ -167,46 +169,61 @@
 
     public void setFilters(ArrayMap filters) {
         CatalogPresenter presenter = this.presenter;
-        // The current size is read before anything changes, since the first branch clears the
-        // presenter's map.
-        int size = presenter.filters.size();
-        ArrayList items = presenter.items;
-        // Clearing applies only when filters were active and the new map is empty; when both are
-        // empty, nothing happens.
-        if (size > 0 && filters.size() == 0) {
+        // Re-applying the filters that are already active leaves the list and icon as they are;
+        // this also covers an empty map arriving while no filters are active.
+        if (hasSameFilters(presenter.filters, filters)) {
+            return;
+        }
+        if (filters.isEmpty()) {
+            // Clearing empties the presenter's own map and shows the unfiltered icon.
             presenter.filters.clear();
-            presenter.getViewState().clearItems();
+            restartCatalog(presenter, false);
+        } else {
+            // The presenter gets its own copy, so later edits to the caller's map do not
+            // change the active filters.
+            presenter.filters = new ArrayMap<>(filters);
+            restartCatalog(presenter, true);
+        }
+    }
+
+    /**
+     * Two filter maps match when they hold the same keys with equal values. For example, current
+     * {genre=a, year=b} against new {genre=a} differs by size, and current {genre=a} against new
+     * {genre=c} differs by value. A key stored with a null value is not the same as a missing key,
+     * and values are compared with equals, so they need not be strings.
+     */
+    private static boolean hasSameFilters(Map current, Map next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        // With equal sizes, every key of next being present in current means both key sets match.
+        for (Map.Entry entry : (Set<Map.Entry>) next.entrySet()) {
+            Object key = entry.getKey();
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the catalog again from the first page after the presenter's filters were replaced
+     * or cleared, and updates the filter icon to match.
+     */
+    private void restartCatalog(CatalogPresenter presenter, boolean filtered) {
+        // Any error or nothing-found text belongs to the previous filters, so it is hidden while
+        // the first page for the new ones loads.
+        errorView.setVisibility(View.GONE);
+        presenter.getViewState().clearItems();
+        // Clearing shows the unfiltered icon before the page is reset.
+        if (!filtered)
             presenter.getViewState().updateFilterIcon(false);
-            presenter.page = 0;
-            presenter.offset = 0;
-            items.clear();
-            presenter.loadCatalog();
-        } else if (filters.size() > 0) {
-            // Any changed, added or removed key counts as a change
-            boolean changed = false;
-            // For example, current {genre=a, year=b} against new {genre=a} differs by size, and
-            // current {genre=a} against new {genre=c} differs by value; stored values are cast to
-            // String, so they must be strings.
-            for (Map.Entry entry : (Set<Map.Entry>) filters.entrySet()) {
-                if (presenter.filters.get(entry.getKey()) != null
-                        && !((String) presenter.filters.get(entry.getKey())).equals(entry.getValue())
-                        || !presenter.filters.containsKey(entry.getKey()) || presenter.filters.size() != filters.size()) {
-                    changed = true;
-                }
-            }
-            if (changed) {
-                // The presenter gets its own copy, so later edits to the caller's map do not
-                // change the active filters.
-                presenter.filters = new ArrayMap<>(filters);
-                presenter.getViewState().clearItems();
-                presenter.page = 0;
-                presenter.offset = 0;
-                items.clear();
-                presenter.loadCatalog();
-                // The icon is marked as filtered only after a change is found, so re-applying the
-                // same filters leaves the list and icon as they are.
-                presenter.getViewState().updateFilterIcon(true);
-            }
-        }
+        presenter.page = 0;
+        presenter.offset = 0;
+        presenter.items.clear();
+        presenter.loadCatalog();
+        // With filters applied, the icon is marked as filtered once the reload has been started.
+        if (filtered)
+            presenter.getViewState().updateFilterIcon(true);
     }
 }
